A widget keeps a target position, and update already eases it toward that target, but nothing can ever set a target apart from the current position. setPosition moves the target along with the position, so the easing code never runs, and subclasses cannot reach the private target fields. Panels and buttons therefore cannot slide into place. I want a widget to be able to slide to a new spot over several frames and carry its children along. It should also be possible to stop a slide, to ask whether one is running, to tune its speed, and to learn when it arrives.

Today `targetX` and `targetY` are private, and in this class only the constructor's defaults and `setPosition` write them. `setPosition` copies `posX` and `posY` into the targets, so whenever `update` runs it finds `targetX == posX` and `targetY == posY`. Its two easing blocks are dead code. The `moved` flag can never become true, and the `!moved` guard on clicks in `onTouch` never does anything. Subclasses cannot reach the fields, so they cannot start a slide either. Any class that wants to animate a widget has to write its own stepping loop on top of `setPosition`.

The fix is to give the class a public way to set a target on its own. I am choosing names that are unlikely to clash with methods in subclasses. Sprite and the other widgets probably have their own movement helpers, and a plain `moveTo` could silently override or collide with one of them. So the new calls are `slideTo(x, y)` and `slideBy(dx, dy)`, with `stopSliding()`, `isSliding()`, `getTargetX()`/`getTargetY()` and `setSlideStep`/`getSlideStep`. There is also a protected `onSlideFinished()` hook. None of them is final, so a subclass that already has a method with one of these signatures still compiles.

Positions are absolute. `setPosition` on a parent does not move its children, and MonsterEntry appears to reposition its label itself. If `slideTo` only moved the parent, a panel would slide away from its own content. So `slideTo` works out how far the target changes (new target minus old target) and passes that offset to every child through `slideBy`, which recurses. The offset comes from the old target and not from the current position. That way, retargeting a slide that is already running shifts the children's targets by exactly the same amount, and the layout at the destination stays as it was.

Children keep pace with the parent without any extra coupling. The easing depends only on the gap and the step, so a child at rest that gets the same gap as its parent covers the same distance every frame. Take a parent at 0 and a child at 10, and call `slideBy(100, 0)`. The parent goes 50, 75, 87, 93, 97, 100. The child goes 60, 85, 97, 103, 107, 110. The offset of 10 holds in every frame. This holds only when both use the same slide step. The step is per widget, and the doc comment on `slideTo` says so.

I am also pulling the easing out of `update` into a private static `stepToward(pos, target, step)`. The X and Y blocks are copies of each other, and adding a configurable step to both would double the duplication. The helper keeps the same rules. A gap larger than the step is halved with `>>= 1` and then raised to at least the step. A negative gap below minus the step is halved the same way, rounding toward negative infinity, and capped at minus the step. Any smaller gap closes at once. The comment about `-7 >> 1` being `-4` moves into the helper's doc.

`ANIM_MOVE_STEP` stays as it is, since subclasses may refer to it. It becomes the default of a new `slideStep` field that the constructor sets. `setSlideStep` raises values below 1 to 1. With a step of 0, a gap of 1 would never close, because it is larger than 0, so it would be "halved" to 0 and raised to 0, and the widget would never move again. With 1 the loop always ends. A gap of 3 moves by 1, a gap of 2 moves by 1, and a gap of 1 closes at once. In every branch the step is nonzero and never larger than the gap, so a slide cannot overshoot.

In `update`, `moved` is still cleared at the start. It is set whenever either axis has a gap, and `screenX`/`screenY` are recomputed only for the axis that moves, as before. After both axes step, if the widget has just reached its target, `onSlideFinished()` is called. That happens once, in the frame that closes the gap. The next frame finds no gap and skips the hook. The hook runs before the children update. If it chains another `slideTo`, the children get the new offset before they step this frame, which keeps the lockstep.

I am leaving `setPosition` as it is. It still sets the target to the new position, so it still jumps, and in doing so it cancels a slide on this widget without calling the hook. It still does not touch the children, which is what callers rely on today. A child that was sliding with its parent keeps its own target, though. The doc comment now says that, and a caller who wants the whole tree to stop calls `stopSliding()` first. `stopSliding()` sets each target to the current position, recursively. It deliberately does not call `onSlideFinished`, because a cancelled slide did not arrive.

Take a widget at 0 with `slideTo(100, 0)` under the default step. Under the present code the same intent can only be expressed through `setPosition(100, 0)`. That lands at 100 in one go, and `moved` stays false. Under the new code, `isSliding()` is true at once, `posX` goes 50, 75, 87, 93, 97, 100, the hook fires in the sixth frame, and `moved` is true in each of those six frames. For a negative slide from 0 to -7, the gap of -7 is below -4 and halves to -4, so the widget lands at -4. The remaining gap of -3 is not below -4 and closes at once to -7.

Clicks keep their rule: no click is reported in a frame in which the widget moved. Before, that guard was inert. Now it means that lifting a finger on a widget that is still sliding does not click it. The widget is slipping away under the finger, so that seems right, and it needs no new code. `hitTest` reads `posX`/`posY` as they are at that moment, so presses land on where the widget is drawn, not where it is heading.

A child added during a slide does not pick up the rest of the parent's slide, because `slideTo` passes the offset on only at the moment it is called. A child removed during a slide keeps its own target and finishes its part alone. Both follow from the children having absolute targets. I note the first one in the `slideTo` doc comment so it is not a surprise. `clearChildren` and `removeChild` need no change.

The class header and the `ANIM_MOVE_STEP` and field comments get a sentence each. The header mentions sliding, and the constant is described as the default step. The `update` doc gains a mention of the configurable step and the arrival hook. The sample sequence in that doc still holds for the default step, which I have rechecked above.

A test should pin the 0 to 100 sequence and the hook firing exactly once, and the -7 case. It should check that a child keeps its offset frame by frame during `slideBy`, and that `stopSliding` leaves everything where it stands without calling the hook. It should also check that `setSlideStep(0)` stores 1 and that such a slide still ends. Finally, it should check that `setPosition` during a slide leaves `isSliding()` false on that widget.

@@ -4,7 +4,8 @@
  * visible children in insertion order. onTouch offers each event to the active child first, then
  * to the other children from last to first, and finally to the widget itself. Pressing a widget
  * makes it its parent's activeChild, or the page focus if it has no parent, and releasing inside a
- * parentless widget reports a click to the page.
+ * parentless widget reports a click to the page. slideTo carries a widget and its children to a
+ * new place over several frames of update, and onSlideFinished reports the arrival.
  */
 package com.ss.manager;
 
@@ -28,6 +29,7 @@
 
     public static final int		ALIGN_CENTER		= 2;
 
+    /** Default smallest step of a slide and the gap that closes at once; see setSlideStep. */
     protected static final int	ANIM_MOVE_STEP		= 4;
 
     /** 控件所属的页面 */
@@ -44,6 +46,9 @@
 
     /** 控件的目标位置 */
     private int					targetX, targetY;
+
+    /** 向目标位置滑动时每帧的最小步长 */
+    private int					slideStep;
 
     /** 控件的范围 */
     public int					width, height;
@@ -91,6 +96,7 @@
         this.pressed = false;
         this.touchDown = false;
         this.moved = false;
+        this.slideStep = ANIM_MOVE_STEP;
 
         this.alpha = 255;
 
@@ -186,7 +192,9 @@
 
     /**
      * Setting the target as well makes the widget jump there, because update then finds no
-     * distance to cover.
+     * distance to cover. A slide on this widget is cancelled without a call to onSlideFinished;
+     * the children are not moved, and any slide of theirs goes on unless stopSliding is called
+     * first.
      */
     public void setPosition(int x, int y)
     {
@@ -197,6 +205,76 @@
 
         this.targetX = posX;
         this.targetY = posY;
+    }
+
+    /**
+     * Starts a slide toward (x, y) that update carries out frame by frame. The children's targets
+     * are shifted by the same offset, so a panel slides together with its content: a child with
+     * the same slide step covers the same distance each frame and keeps its place relative to the
+     * parent. A child added later does not join a slide already under way. onSlideFinished is
+     * called in the frame the widget arrives.
+     */
+    public void slideTo(int x, int y)
+    {
+        int dx = x - targetX;
+        int dy = y - targetY;
+        if (dx == 0 && dy == 0) return;
+
+        this.targetX = x;
+        this.targetY = y;
+
+        for (int i = children.size() - 1; i >= 0; i--)
+            ((Widget) children.get(i)).slideBy(dx, dy);
+    }
+
+    /** Shifts the current target by (dx, dy); see slideTo. */
+    public void slideBy(int dx, int dy)
+    {
+        slideTo(targetX + dx, targetY + dy);
+    }
+
+    /**
+     * Ends the slide of this widget and of its children where they stand, without a call to
+     * onSlideFinished.
+     */
+    public void stopSliding()
+    {
+        this.targetX = posX;
+        this.targetY = posY;
+
+        for (int i = children.size() - 1; i >= 0; i--)
+            ((Widget) children.get(i)).stopSliding();
+    }
+
+    /** Whether this widget still has distance to cover toward its target. */
+    public boolean isSliding()
+    {
+        return targetX != posX || targetY != posY;
+    }
+
+    public int getTargetX()
+    {
+        return targetX;
+    }
+
+    public int getTargetY()
+    {
+        return targetY;
+    }
+
+    /**
+     * Sets the smallest distance this widget covers in one frame of a slide, which is also the gap
+     * that closes at once. Values below 1 are raised to 1 so that every slide ends. Children keep
+     * their own step.
+     */
+    public void setSlideStep(int step)
+    {
+        this.slideStep = step < 1 ? 1 : step;
+    }
+
+    public int getSlideStep()
+    {
+        return slideStep;
     }
 
     public final boolean hitTest(int x, int y)
@@ -220,55 +298,33 @@
     }
 
     /**
-     * Eases toward the target. A gap larger than ANIM_MOVE_STEP is halved but moves at least
-     * ANIM_MOVE_STEP; a smaller gap closes at once. From 0 to 100, posX goes 50, 75, 87, 93, 97,
-     * 100. The page passes whether it is fading, in or out, and the fade's progress.
+     * Eases toward the target. A gap larger than the slide step (ANIM_MOVE_STEP unless
+     * setSlideStep changed it) is halved but moves at least that step; a smaller gap closes at
+     * once. From 0 to 100 with the default step, posX goes 50, 75, 87, 93, 97, 100. In the frame
+     * the target is reached, onSlideFinished is called before the children update. The page
+     * passes whether it is fading, in or out, and the fade's progress.
      */
     public void update(long now, boolean fading,
             boolean fadingIn, float fadeProgress)
     {
         moved = false;
-        if (targetX != posX)
+        if (targetX != posX || targetY != posY)
         {
             moved = true;
 
-            int delta = targetX - posX;
-
-            if (delta > ANIM_MOVE_STEP)
+            if (targetX != posX)
             {
-                delta >>= 1;
-                if (delta < ANIM_MOVE_STEP) delta = ANIM_MOVE_STEP;
+                this.posX = stepToward(posX, targetX, slideStep);
+                this.screenX = posX + width;
             }
-            else if (delta < -ANIM_MOVE_STEP)
+
+            if (targetY != posY)
             {
-                // The arithmetic shift halves negative gaps too, rounding down: -7 >> 1 is -4.
-                delta >>= 1;
-                if (delta > -ANIM_MOVE_STEP) delta = -ANIM_MOVE_STEP;
+                this.posY = stepToward(posY, targetY, slideStep);
+                this.screenY = posY + height;
             }
 
-            this.posX += delta;
-            this.screenX = posX + width;
-        }
-
-        if (targetY != posY)
-        {
-            moved = true;
-
-            int delta = targetY - posY;
-
-            if (delta > ANIM_MOVE_STEP)
-            {
-                delta >>= 1;
-                if (delta < ANIM_MOVE_STEP) delta = ANIM_MOVE_STEP;
-            }
-            else if (delta < -ANIM_MOVE_STEP)
-            {
-                delta >>= 1;
-                if (delta > -ANIM_MOVE_STEP) delta = -ANIM_MOVE_STEP;
-            }
-
-            this.posY += delta;
-            this.screenY = posY + height;
+            if (posX == targetX && posY == targetY) onSlideFinished();
         }
 
         // Children update from last to first, after this widget has moved.
@@ -276,6 +332,36 @@
             ((Widget) children.get(i)).update(now, fading,
                     fadingIn, fadeProgress);
     }
+
+    /**
+     * One frame of a slide from pos toward target: a gap larger than step is halved but covers at
+     * least step, a smaller gap closes at once. The arithmetic shift halves negative gaps too,
+     * rounding down: -7 >> 1 is -4.
+     */
+    private static int stepToward(int pos, int target, int step)
+    {
+        int delta = target - pos;
+
+        if (delta > step)
+        {
+            delta >>= 1;
+            if (delta < step) delta = step;
+        }
+        else if (delta < -step)
+        {
+            delta >>= 1;
+            if (delta > -step) delta = -step;
+        }
+
+        return pos + delta;
+    }
+
+    /**
+     * Called from update in the frame a slide started by slideTo or slideBy reaches its target.
+     * Subclasses override it to chain slides or to act once the widget has settled.
+     */
+    protected void onSlideFinished()
+    {}
 
     protected void draw(Canvas canvas, Paint paint)
     {
